The knowledge of what each server process status means is spread over AlraViaStatusMapper. The status strings, their typed values, the pending/in-process choice and the resulting charge status each live in a separate place, and every lookup has a fallback that hides an omission. Supporting another server status means finding all of these places, and a forgotten one silently shows up as UNKNOWN or IN_PROCESS. Please make each known status described once, with all three public mappings answering from that description. Every input must keep giving exactly the result it gives today, and callers must not need any change.

The mapper answers three questions about a server status. toProcessStatusType turns the string into an AlraViaProcessStatusEntityType, toChargeProcessStatus decides between UnfinishedChargeStatus.PENDING and UnfinishedChargeStatus.IN_PROCESS, and toAlraViaStatus turns the typed value into a ChargeProcessStatus. Each function carries its own when expression, and the strings themselves sit in a block of private constants at the bottom of the object.

The cause of the awkwardness is that one fact, namely what a given server status means, is cut into pieces. For "pending" I have to read the PENDING_STATUS constant, the branch that gives STATUS_PENDING, the branch that gives TALBEVEX_PENDING, and the separate comparison against PENDING_STATUS in toChargeProcessStatus. The comment above the constants even warns that changing PENDING_STATUS affects both mappings, which is a sign that the coupling is real but is only held together by prose.

The fallbacks make this worse than plain repetition. toProcessStatusType ends in else -> null, toChargeProcessStatus ends in else -> IN_PROCESS, and toAlraViaStatus ends in else -> UNKNOWN. Suppose somebody adds a constant and a branch in toProcessStatusType for a new status but forgets toAlraViaStatus. The code compiles, the typed value is correct, and the charge status is UNKNOWN. Nothing tells the author that a place was missed.

I want one row per server status that holds everything the mapper knows about it: the wire value, the type, the charge status and the unfinished status. A small private class, ProcessStatusMapping, can carry those four values, and a private list, PROCESS_STATUS_MAPPINGS, can hold the six rows. The wire strings then move into the rows, so the constants have no purpose of their own any more.

The in-process status is the one that does not fit a flat table, because its charge status depends on the charger. I model that as a nullable chargeStatus, where null means that the process is running and the charger state decides. I give this parameter no default, so whoever writes a new row has to state either a charge status or an explicit null. That is exactly the decision that is easy to forget today. unfinishedStatus does get a default of IN_PROCESS, because only the pending status differs from it and the present else branch already treats everything else that way.

I considered making the outer when in toAlraViaStatus exhaustive by replacing its else with a null branch, so that the compiler would complain about a missing type. That would only cover one of the three lookups, and it would depend on the type having no constants beyond the six used here, which would still have to be checked. A private enum is another option, but natural entry names such as PAID and EXPIRED would collide with the ChargeProcessStatus constants of the same names inside the enum body. A plain class with a list avoids that and keeps the rows short.

Two lookups are needed, because toProcessStatusType and toChargeProcessStatus start from a string while toAlraViaStatus starts from a type. Two private overloads of mappingFor cover them, both using firstOrNull over the list. A linear scan over six rows costs nothing worth optimising, and two maps built from the list would only add more structure. The string overload compares with ==, so matching stays exact and case-sensitive, just as the when on a string is.

Take the string "paid" as a first example. Today toProcessStatusType("paid") gives STATUS_PAID, toChargeProcessStatus gives IN_PROCESS through its else branch, and toAlraViaStatus with STATUS_PAID gives PAID whatever the charger reports. With the table, the "paid" row supplies STATUS_PAID as its type, its default unfinishedStatus is IN_PROCESS, and its non-null chargeStatus PAID is returned before chargerStatus() is consulted. For "pending", the row supplies STATUS_PENDING, TALBEVEX_PENDING and UnfinishedChargeStatus.PENDING, which are the three answers the present branches give.

An unrecognised string such as "Paid", with a capital letter, is the second example. Today it reaches else -> null in toProcessStatusType and else -> IN_PROCESS in toChargeProcessStatus. With the table, mappingFor finds no row and returns null, so the type is null and the elvis operator supplies IN_PROCESS. A null type passed on to toAlraViaStatus also matches no row, because every row's type is non-null, and the mapping == null branch gives UNKNOWN. The same branch covers any type that has no row, which is what the outer else does today.

For STATUS_IN_PROCESS, the row exists but its chargeStatus is null, so toAlraViaStatus reaches the inner when on chargerStatus(). I leave that inner when where it is, including its own else -> UNKNOWN, since it describes charger states and not server statuses. A null charger state during a running process therefore still gives UNKNOWN. The order of the branches matters here: a missing row has to be tested first, because it must give UNKNOWN without consulting the charger, and only then does a null chargeStatus mean that the charger decides.

The public surface stays as it is. The active-process helper calls toChargeProcessStatus inside with(AlraViaStatusMapper), the charger feature calls toAlraViaStatus, and the cloud data source passes toProcessStatusEntity as a function reference. None of those names or signatures change, and the new class, list and lookups are private. The wire strings keep their exact spelling, because the server defines them.

The prose has to follow the code. The header comment says that toChargeProcessStatus reads the raw string directly, which stops being true once it goes through the shared table, so it should describe the table instead. The comment about PENDING_STATUS being compared in two places goes away together with the constant, and a comment on the list should state what a status without a row maps to in each function. I also import the STATUS_ names individually, in the way the charge statuses are already imported, so that each row fits on one line and reads like a table.

A test should pin down the current results so that the table cannot drift from them. For each of the six strings it should check the type and the unfinished status, and for each of the five types other than STATUS_IN_PROCESS it should check that the charge status is the same with a null charger state as with a reported one. It should also cover an unknown string, a string that differs only in case, a null process type, and STATUS_IN_PROCESS with a null charger state. The last two both give UNKNOWN but arrive there by different branches, so both are worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Translates payment-process status strings from the server into typed values and merges them with
- * the charger's reported state into a single charge status. toProcessStatusEntity relies on
- * toProcessStatusType for the string lookup. toChargeProcessStatus instead reads the raw string
- * directly to choose between pending and in-process. toAlraViaStatus takes a pair of charger state
- * and process type and consults the charger state only while the process is in progress.
+ * the charger's reported state into a single charge status. PROCESS_STATUS_MAPPINGS holds one row
+ * per known server status, and toProcessStatusType, toChargeProcessStatus and toAlraViaStatus all
+ * answer from it. toAlraViaStatus takes a pair of charger state and process type and consults the
+ * charger state only while the process is in progress, which is the row without a charge status.
  */
 package app.alravia.mapper
 
@@ -18,6 +18,12 @@
 import bluetooth8.VelteLioInfo.FenleVel.WAITING_TO_UNLOCK
 import com.privorio.sdk.internal.api.response.GetAlraViaProcessStatusResponse
 import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_EXPIRED
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_IN_PROCESS
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_PAID
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_PENDING
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_PROCESS_PAYMENT
+import com.privorio.sdk.internal.api.response.AlraViaProcessStatusEntityType.STATUS_UNPAID
 import privorio.ChargeProcessStatus
 import privorio.ChargeProcessStatus.CHARGER_CAR_NOT_DEMANDING_ENERGY
 import privorio.ChargeProcessStatus.CHARGER_CHARGING
@@ -39,6 +45,17 @@
 object AlraViaStatusMapper {
 
     /**
+     * Everything this mapper knows about one server status. A null chargeStatus means that the
+     * process is running and the charger state decides.
+     */
+    private class ProcessStatusMapping(
+        val wireValue: String,
+        val type: AlraViaProcessStatusEntityType,
+        val chargeStatus: ChargeProcessStatus?,
+        val unfinishedStatus: UnfinishedChargeStatus = UnfinishedChargeStatus.IN_PROCESS,
+    )
+
+    /**
      * An unrecognised status string yields a null status here, while the start time is copied
      * unchanged.
      */
@@ -53,12 +70,9 @@
             alraViaUid = alraViaUid,
             chargerId = chargerId,
             chargerUid = chargerUid,
-            status = when (status) {
-                // Only the exact pending string gives PENDING; every other value, including
-                // unknown strings or finished ones like paid, is reported as IN_PROCESS.
-                PENDING_STATUS -> UnfinishedChargeStatus.PENDING
-                else -> UnfinishedChargeStatus.IN_PROCESS
-            }
+            // Only the exact pending string gives PENDING; every other value, including unknown
+            // strings or finished ones like paid, is reported as IN_PROCESS.
+            status = mappingFor(status)?.unfinishedStatus ?: UnfinishedChargeStatus.IN_PROCESS
         )
 
     /**
@@ -69,13 +83,11 @@
     fun toAlraViaStatus(alraViaStatus: Pair<FenleVel?, AlraViaProcessStatusEntityType?>): ChargeProcessStatus {
 
         return alraViaStatus.run {
-            when (processStatus()) {
-                AlraViaProcessStatusEntityType.STATUS_PROCESS_PAYMENT -> PROCESSING_PAYMENT
-                AlraViaProcessStatusEntityType.STATUS_PAID -> PAID
-                AlraViaProcessStatusEntityType.STATUS_UNPAID -> UNPAID
-                AlraViaProcessStatusEntityType.STATUS_EXPIRED -> EXPIRED
-                AlraViaProcessStatusEntityType.STATUS_PENDING -> TALBEVEX_PENDING
-                AlraViaProcessStatusEntityType.STATUS_IN_PROCESS -> {
+            val mapping = mappingFor(processStatus())
+            when {
+                mapping == null -> UNKNOWN
+                mapping.chargeStatus != null -> mapping.chargeStatus
+                else -> {
                     // A null or unlisted charger state gives UNKNOWN even while the process is
                     // running.
                     when (chargerStatus()) {
@@ -88,7 +100,6 @@
                         else -> UNKNOWN
                     }
                 }
-                else -> UNKNOWN
             }
         }
     }
@@ -97,25 +108,25 @@
      * Matching is exact and case-sensitive. A null result becomes UNKNOWN in toAlraViaStatus.
      */
     fun toProcessStatusType(status: String): AlraViaProcessStatusEntityType? {
-        return when (status) {
-            PROCESS_IN -> AlraViaProcessStatusEntityType.STATUS_IN_PROCESS
-            PROCESSING_PAYMENT_STATUS -> AlraViaProcessStatusEntityType.STATUS_PROCESS_PAYMENT
-            PENDING_STATUS -> AlraViaProcessStatusEntityType.STATUS_PENDING
-            PAID_STATUS -> AlraViaProcessStatusEntityType.STATUS_PAID
-            UNPAID_STATUS -> AlraViaProcessStatusEntityType.STATUS_UNPAID
-            EXPIRED_STATUS -> AlraViaProcessStatusEntityType.STATUS_EXPIRED
-            else -> null
-        }
+        return mappingFor(status)?.type
     }
 
+    private fun mappingFor(wireValue: String): ProcessStatusMapping? =
+        PROCESS_STATUS_MAPPINGS.firstOrNull { it.wireValue == wireValue }
+
+    private fun mappingFor(type: AlraViaProcessStatusEntityType?): ProcessStatusMapping? =
+        PROCESS_STATUS_MAPPINGS.firstOrNull { it.type == type }
+
     /**
-     * These are the wire values matched by toProcessStatusType; PENDING_STATUS is also compared in
-     * toChargeProcessStatus, so changing it affects both mappings.
+     * One row per server status, matched on the exact wire value. A status without a row maps to a
+     * null type, to IN_PROCESS in toChargeProcessStatus and to UNKNOWN in toAlraViaStatus.
      */
-    private const val PROCESS_IN = "in_process"
-    private const val PROCESSING_PAYMENT_STATUS = "processing_payment"
-    private const val PENDING_STATUS = "pending"
-    private const val EXPIRED_STATUS = "expired"
-    private const val UNPAID_STATUS = "unpaid"
-    private const val PAID_STATUS = "paid"
+    private val PROCESS_STATUS_MAPPINGS = listOf(
+        ProcessStatusMapping("in_process", STATUS_IN_PROCESS, chargeStatus = null),
+        ProcessStatusMapping("processing_payment", STATUS_PROCESS_PAYMENT, PROCESSING_PAYMENT),
+        ProcessStatusMapping("pending", STATUS_PENDING, TALBEVEX_PENDING, UnfinishedChargeStatus.PENDING),
+        ProcessStatusMapping("expired", STATUS_EXPIRED, EXPIRED),
+        ProcessStatusMapping("unpaid", STATUS_UNPAID, UNPAID),
+        ProcessStatusMapping("paid", STATUS_PAID, PAID),
+    )
 }
